The search result bean carries a per-link "checked" flag, but it gives no way to work with the selection as a whole. Every screen that shows these links has to walk the list itself to find which ones are checked, collect their ids, clear the others or look up a link by its id. It also has to remember that the list can be null. The bean should be able to answer "what is selected" and apply single-choice or all-or-nothing selection itself. Parsing, the stored fields and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. SearchBean keeps a UserDTO and an ArrayList of UserEnterpriseVoListDTO links, and each link has a boolean isChecked. That flag starts false and is exposed through isChecked and setChecked. Nothing in the file reads more than one link at a time. The header comment says so outright: no method checks, copies or combines fields. So the selection state lives in the bean, but every question about it has to be answered outside the bean.

I know the program leans on that flag. The signer screen sets item.isChecked = true and later tests if (item.isChecked) while building its own records from item.userEnterpriseId and item.enterprise.name. That screen also has to check whether getUserEnterpriseVoList() is null before it can touch the list. The member search screen adapts the same link type. Each of these screens repeats the same loop over the list, with its own handling of a null list and its own idea of "first match". The weakness is that the bean owns the data but not the one operation everyone performs on it.

The feature is a small set of selection helpers on SearchBean, plus one flip on the link itself. findCheckedList returns the checked links in list order. findCheckedUserEnterpriseIds returns their userEnterpriseId values, which is what the signer screen copies into its records. countChecked and hasChecked answer the quick questions. findByUserEnterpriseId looks a link up by its id. markAll sets every flag to one value. checkOnly makes a single link the only selected one. On the link, toggleChecked flips the flag and returns the new value.

I considered putting the list logic on UserEnterpriseVoListDTO as static methods, or leaving it in the view models. SearchBean is the object that owns userEnterpriseVoList, and it is the one that can honour the "null list" state described on that field. So the helpers belong there. Only the single-link flip belongs on the link.

Naming needs some care because this file worries about JavaBeans introspection. The comments on isIsDeleted explain how the property names come out. If I named the helpers getCheckedList or setAllChecked, introspection would report phantom properties checkedList and allChecked next to the real ones. The find, count, has, mark and check prefixes avoid that. findByUserEnterpriseId and checkOnly take a parameter, so they would not count as property accessors anyway. None of the helpers adds a field, and AddMemberViewModel builds the bean with Gson, which maps JSON to fields. So the wire format and the parsing result cannot change.

The null list needs a definite rule. The field comment stresses that an empty list and a null list are different states, and the getter hands out the live object. The helpers must not blur that. They treat a null userEnterpriseVoList as holding no links. The list-returning helpers return a new, empty ArrayList rather than null, and the mutating helpers do nothing. None of them ever creates or assigns a list, so a caller that checks getUserEnterpriseVoList() == null before building a list still sees null afterwards. I will say this in the field comment, because otherwise a reader might expect markAll to create the list.

Null entries in the list are a real possibility. A JSON array can contain a null element, and Gson will put null into the ArrayList. Each loop skips such entries rather than calling isChecked on them. That is not a general guard. The helpers' contract is "links in the list", and a null slot is not a link.

The returned lists are new objects. Adding to or removing from the result of findCheckedList leaves the bean's list alone. The elements, though, are the bean's own link objects, so calling setChecked(false) on one of them does change the bean. The comment has to say both halves, to match the way the existing getter comment spells out aliasing.

checkOnly is the part with real semantics. For each non-null link it sets the flag to whether that link is the first one whose userEnterpriseId equals the argument, and it returns whether such a link was found. Every other link is cleared. A null argument matches nothing, so checkOnly(null) has the same effect as markAll(false) and returns false. If two links share an id, only the first is checked. That keeps the promise of at most one selected link and mirrors findByUserEnterpriseId, which also returns the first match. Matching is by userEnterpriseId, not by the nested enterprise's id. The class comment already notes those two are unrelated, and I will add that the helpers use the link id.

For a concrete case, take a list of links with ids "u1" and "u2", where only "u2" is checked. Under the present lines the bean itself can only report each flag separately, and a caller must loop to learn that one link is selected. With the helpers, findCheckedUserEnterpriseIds gives a list holding "u2", countChecked gives 1 and hasChecked gives true. After checkOnly("u1") the first link is checked and the second is not, and the call returns true. After checkOnly("x") both are unchecked, the call returns false, and countChecked is 0.

A second case is the unset list. With userEnterpriseVoList still null, findCheckedList returns an empty list and countChecked returns 0. findByUserEnterpriseId("u1") returns null, markAll(true) does nothing, and checkOnly("u1") returns false. getUserEnterpriseVoList() still returns null afterwards.

toggleChecked on the link assigns !isChecked to the field and returns the result, so a link that starts false reads true after one call. It does not touch the other links. Single choice stays the job of checkOnly on the owning bean, because a link has no reference back to its list.

Three comments become false or incomplete and must be mended. The header's "No method checks, copies or combines fields" no longer holds, so it will name the selection helpers as the one place that reads across links and say they never create, replace or reorder the list. The userEnterpriseVoList comment gains the null-list rule. The isChecked comment gains a mention of toggleChecked and the bean-level helpers. Every existing getter, setter and default stays as it is, so every current caller compiles and behaves as before.

Tests should pin down the following. A null list gives empty non-null results and is left null. Null entries are skipped. findCheckedList keeps list order and returns a fresh list whose changes do not reach the bean. checkOnly with duplicate ids checks only the first, and with an unknown or null id it clears everything and returns false. markAll sets every non-null link. toggleChecked flips and returns the new state. One more test should check that a Gson round trip of a parsed SearchBean produces the same fields as before, which confirms that no field was introduced.

@@ -3,8 +3,9 @@
  * enterprises. Each link wraps a full enterprise record plus a selection flag. The levels nest as
  * SearchBean, then UserEnterpriseVoListDTO, then EnterpriseDTO. Reaching an enterprise name goes
  * through getUserEnterpriseVoList().get(i).getEnterprise().getName(), and each step yields null
- * when that level was never set. No method checks, copies or combines fields: setters store values
- * as given and getters return them as stored.
+ * when that level was never set. Setters store values as given and getters return them as stored.
+ * The only methods that look across fields are the selection helpers on SearchBean, which read and
+ * set the checked flag of each link but never create, replace or reorder the list.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -18,7 +19,8 @@
     private UserDTO user;
     /**
      * Starts null. The getter returns this list object itself, so edits made through it change the
-     * bean, and an empty list and a null list are different states.
+     * bean, and an empty list and a null list are different states. The selection helpers treat a
+     * null list as holding no links and leave it null.
      */
     private ArrayList<UserEnterpriseVoListDTO> userEnterpriseVoList;
 
@@ -36,6 +38,106 @@
 
     public void setUserEnterpriseVoList(ArrayList<UserEnterpriseVoListDTO> userEnterpriseVoList) {
         this.userEnterpriseVoList = userEnterpriseVoList;
+    }
+
+    /**
+     * Returns the links whose checked flag is set, in list order. The result is a new list, empty
+     * rather than null when userEnterpriseVoList is null or nothing is checked, so changing it does
+     * not change the bean; the links inside it are still the bean's own objects. Null entries are
+     * skipped.
+     */
+    public ArrayList<UserEnterpriseVoListDTO> findCheckedList() {
+        ArrayList<UserEnterpriseVoListDTO> checked = new ArrayList<>();
+        if (userEnterpriseVoList == null) {
+            return checked;
+        }
+        for (UserEnterpriseVoListDTO item : userEnterpriseVoList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the userEnterpriseId of every checked link, in list order, with null ids kept as
+     * stored. Built from findCheckedList, so it is empty rather than null when nothing is checked.
+     */
+    public ArrayList<String> findCheckedUserEnterpriseIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserEnterpriseVoListDTO item : findCheckedList()) {
+            ids.add(item.getUserEnterpriseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked links; 0 when userEnterpriseVoList is null.
+     */
+    public int countChecked() {
+        return findCheckedList().size();
+    }
+
+    /**
+     * True when at least one link is checked.
+     */
+    public boolean hasChecked() {
+        return countChecked() > 0;
+    }
+
+    /**
+     * Returns the first link whose userEnterpriseId equals the given id, or null when the list is
+     * null, the id is null or no link matches. The nested enterprise id is not consulted.
+     */
+    public UserEnterpriseVoListDTO findByUserEnterpriseId(String userEnterpriseId) {
+        if (userEnterpriseVoList == null || userEnterpriseId == null) {
+            return null;
+        }
+        for (UserEnterpriseVoListDTO item : userEnterpriseVoList) {
+            if (item != null && userEnterpriseId.equals(item.getUserEnterpriseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every link to the given value. Does nothing when
+     * userEnterpriseVoList is null; null entries are skipped.
+     */
+    public void markAll(boolean checked) {
+        if (userEnterpriseVoList == null) {
+            return;
+        }
+        for (UserEnterpriseVoListDTO item : userEnterpriseVoList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the first link whose userEnterpriseId equals the given id and clears every other link,
+     * so at most one link stays checked. Returns true when a matching link was found; otherwise
+     * every link ends up unchecked. A null id matches nothing.
+     */
+    public boolean checkOnly(String userEnterpriseId) {
+        if (userEnterpriseVoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserEnterpriseVoListDTO item : userEnterpriseVoList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && userEnterpriseId != null
+                    && userEnterpriseId.equals(item.getUserEnterpriseId());
+            item.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,7 +292,8 @@
 
     /**
      * Link between the user and one enterprise. The link's own userEnterpriseId and the nested
-     * enterprise's id are separate values, and nothing here keeps them related.
+     * enterprise's id are separate values, and nothing here keeps them related. The selection
+     * helpers on SearchBean match links by userEnterpriseId only.
      */
     public static class UserEnterpriseVoListDTO {
 
@@ -198,7 +301,8 @@
         /**
          * Starts false, the same value Java would give anyway. isChecked and setChecked expose it
          * as the bean property checked, so a list built from the response starts with no entry
-         * selected.
+         * selected. toggleChecked flips it, and the SearchBean selection helpers set it on many
+         * links at once.
          */
         private boolean isChecked = false;
         private String userEnterpriseId;
@@ -217,6 +321,15 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag of this link only and returns the new value. Other links keep
+         * their flags; use SearchBean.checkOnly for single choice.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public void setEnterprise(EnterpriseDTO enterprise) {
